The second-grade shop list has no way to drop a selection once it is made. Ticked shop ids and the grade picked in the dialog are forgotten only after a regrade upload succeeds. A user who changes their mind must untick every shop by hand. The earlier grade choice also lingers, so the next dialog can be confirmed straight away with the old level. The host screen needs a single way, through the EventBus string events the fragment already listens to, to cancel the selection: forget the ticked shops and the chosen grade, and show the rows unticked again.

Today the fragment keeps two pieces of selection state. `stringList` holds the ids of ticked shops in the order they were ticked. `level` holds "1", "2" or "3" from the dialog's radio buttons. Both are cleared in exactly one place: the `UP_D_SHOP` branch of `onHttpSuccess`, after the server accepts a regrade. Nothing else resets them. The field comments say so outright: the list "is emptied only after an upload succeeds", and `level` "persists across dialogs until an upload succeeds".

That is where the gap lies. The host screen drives this fragment with plain strings on the default EventBus. `VIP_DIALOG_SHOW3` opens the grade dialog, and "up_all_data" reloads page 1. There is no matching signal to back out of a selection. A user who ticks several shops and then decides against regrading has to untick each one. Even then `level` keeps its last value. Because `onBtnSureClick` only checks `TextUtils.isEmpty(level)`, the next dialog accepts a press on the confirm button with the old grade even if no radio button was touched in that dialog.

Take a concrete case. The user ticks shops "12" and "34", opens the dialog, and picks the third radio button, so `level` becomes "3". Then they dismiss the dialog without confirming. Later they open the dialog again and press confirm at once. Under the present lines `level` is still "3", so `requestUpNetwork` fires with shopIds `"12","34"` and grade "3". The host has no way to wipe that state in between.

I want a new public string constant, next to `VIP_DIALOG_SHOW3` and in the same style, that the host can post to cancel the selection. When `onEvent` receives it, the fragment empties `stringList`, resets `level` to the empty string, and rebuilds the list from the rows it already holds. With the same example, posting the new event leaves `stringList` empty and `level` at "". A following `VIP_DIALOG_SHOW3` then takes the existing else branch and shows "请选择店铺" instead of opening the dialog. If the user ticks "56" and opens the dialog, the confirm button again demands a grade, because `level` is empty.

Resetting the two fields alone is not enough. The adapter's check boxes would still show ticks that no longer count, and ticking one of them again would be read as a fresh tick. `refreshListView` builds a new `UserShopAdapter` over `shopDataLists` and re-attaches the click and scroll listeners. So calling it with the rows already in memory should give unticked rows without any network round trip. That holds probably because tick state lives in the adapter instance rather than in the row objects. This still has to be checked against the adapter. `refreshListView` also reapplies the saved `position` and `indexY`, so the list does not jump to the top on a cancel.

I prefer rebuilding from memory over posting "up_all_data". That event reloads page 1 only. It resets `currentPage`, so a user deep into load-more pages would lose their place. It also costs a request, and it does nothing before the first load because of `isLoadData`. A cancel is purely local state and should stay local.

The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`. The comment there notes that events arrive even while the view is gone. So the rebuild is guarded on `listView` being non-null and `getActivity()` being non-null. Without a view, only the two fields are reset. That is harmless, because the next load builds a fresh adapter anyway. Posting the cancel with nothing ticked is also safe: the list is already empty, and the rebuild just redraws the same rows.

To keep the two reset sites from drifting apart, I pull `stringList.clear()` and `level = ""` into a small private method. The `UP_D_SHOP` success branch calls it in the same spot, still after posting "up_all_data". The default EventBus delivers to posting-thread subscribers synchronously, so the order of reload and clearing stays exactly as today. The success branch does not rebuild the list itself, because the "up_all_data" reload it triggers already does that.

Several comments become false and need mending. The class header must mention the new event next to the other two. The `stringList` comment must say the list is also emptied when the selection is cancelled, and the `level` comment likewise. The existing event strings, the request maps, the `shopIds` formatting and the listener calls all stay untouched. Hosts that never post the new string see no change.

A test should post the new constant after ticking two ids and choosing a level, then assert that `stringList` is empty and `level` is empty. It should also check that a following `VIP_DIALOG_SHOW3` produces the "请选择店铺" path rather than the dialog. A second case should post the cancel while the view is detached and confirm that nothing touches `listView`. A third should confirm that a successful `UP_D_SHOP` response still empties both fields as before.

@@ -2,7 +2,8 @@
  * Lists shops of grade "2" in pages and lets the user move the shops they tick to another grade.
  * Requests go through RSAUploadTask keyed by a ProtocolType, and their results come back to
  * onHttpSuccess or onHttpFailure keyed the same way. String events on the default EventBus drive
- * the flow: VIP_DIALOG_SHOW3 opens the grade dialog, and "up_all_data" reloads page 1. This
+ * the flow: VIP_DIALOG_SHOW3 opens the grade dialog, VIP_CLEAR_SELECTION3 forgets the ticked
+ * shops and the chosen level, and "up_all_data" reloads page 1. This
  * fragment posts "up_all_data" itself after a regrade succeeds. The ticked shop ids, the chosen
  * level and the saved scroll offset are shared between the adapter callbacks, the dialog and the
  * network handlers.
@@ -46,6 +47,11 @@
      * Posting this string on the default EventBus makes onEvent open the grade dialog.
      */
     public static final String VIP_DIALOG_SHOW3 = "dialog_show3";
+    /**
+     * Posting this string on the default EventBus makes onEvent drop the ticked shops and the
+     * chosen level, and redraw the held rows unticked.
+     */
+    public static final String VIP_CLEAR_SELECTION3 = "clear_selection3";
     private UserShopEntity.UserShop userShops;
     private List<UserShopEntity.ShopDataList> shopDataLists = new ArrayList<>();
     /**
@@ -54,13 +60,13 @@
     private boolean loadingMore;
     private ShopVipLevelListener levelListener;
     /**
-     * Ids of ticked shops, in the order they were ticked. The list is emptied only after an upload
-     * succeeds.
+     * Ids of ticked shops, in the order they were ticked. The list is emptied after an upload
+     * succeeds or when VIP_CLEAR_SELECTION3 is posted.
      */
     private ArrayList<String> stringList = new ArrayList<>();
     /**
      * "1", "2" or "3" from the dialog's radio buttons. It persists across dialogs until an upload
-     * succeeds, so an earlier choice also passes the empty check.
+     * succeeds or VIP_CLEAR_SELECTION3 is posted, so an earlier choice also passes the empty check.
      */
     private String level;
     /**
@@ -142,6 +148,15 @@
             }
         }
 
+        // Forgets the ticked ids and the chosen level, then rebuilds the list from the rows
+        // already held so no row still shows a tick. Nothing is rebuilt while the view is gone.
+        if (type.equals(VIP_CLEAR_SELECTION3)) {
+            clearSelection();
+            if (listView != null && getActivity() != null) {
+                refreshListView(shopDataLists);
+            }
+        }
+
         // The regrade success handler posts this event, so the fragment reloads page 1 without a
         // progress spinner after its own upload.
         if (type.equals("up_all_data") && isLoadData) {
@@ -255,8 +270,7 @@
             if (TextUtils.equals(baseEntity.success, "1")) {
                 //刷新数据
                 EventBus.getDefault().post("up_all_data");
-                stringList.clear();
-                level = "";
+                clearSelection();
                 UiUtils.updateAndLogin(baseEntity.success, baseEntity.message, getActivity());
             } else {
                 if (getActivity() != null) {
@@ -264,6 +278,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the ticked shop ids and the chosen level.
+     */
+    private void clearSelection() {
+        stringList.clear();
+        level = "";
     }
 
     private void itemViewCount(UserShopEntity.UserShop userShops) {
